The buffering section always shows a "Buffer Size" row without a value, because BufferingInfo has no way to receive that number, and its text form always reports the size as null. Someone diagnosing a stall sees how much time is buffered but not how much data. Let whoever builds a BufferingInfo optionally supply the buffer size in bytes, and show it in that row in a readable unit, following the requested locale. The size should also count in equality, hash code and text form. Existing construction without a size must keep compiling and give the same results as today.

The section already reserves a place for the buffer size, but nothing can fill it. toInfoSection calls InfoFormatter.addRow with the title "Buffer Size" and a literal null, and the trailing comment says "Not available". The row right after it does carry real data when there is any, because bufferTime is formatted through InfoFormatter.formatMillis. The gap is therefore in the data class itself: the constructor has a buffer time and no buffer size, so even a caller that knows the byte count has to drop it.

The same assumption is built into two other members. In hashCode, the playing frame rate step multiplies by 961 instead of 31, and the comment explains that the always-null buffer size still takes its place in the hash. In toString, the label bufferSizeBytes is followed by a fixed null. If I only changed the row, two instances with different sizes would print identically, and the text form would contradict the section. All three members have to read the same property.

I add a nullable Long called bufferSize, matching the neighbouring bufferTime, with the unit stated in the KDoc as it is for the other properties. It could sit next to bufferTime, where it reads best, but that would shift the positional arguments and the component functions after it. Putting it last with a default of null keeps every existing Kotlin construction valid, and currentCdn stays the sixth component. A Kotlin default alone does not help Java code that calls the constructor, so I also put @JvmOverloads on it, which keeps the six-argument form available there.

Another option is to estimate the size from the bitrates and the buffer time, which are all in this class. I decide against it. An estimate would fill the row for existing callers who passed no size, and a reader could not tell it from a measured number. Variable bitrate content would make it wrong at exactly the moments when someone opens this section. An explicit value that stays empty when unknown is more honest.

A raw byte count is hard to read, so the row needs a small formatter. I keep it private in this class, because the row is its only user here. It uses 1024-based steps, which suits a memory buffer: below 1024 it prints whole bytes, below 1048576 it prints KB with two decimals, and from there on it prints MB. It takes the locale that toInfoSection receives, just as the buffer time row passes it on, so the decimal separator follows the requested language. I stop at MB because a playback buffer rarely needs a larger unit, and a very large value still prints correctly, only with more digits.

Take a size of 6291456 bytes with an English locale. Today there is no argument to pass it in, the row has no value and toString prints bufferSizeBytes=null. With the new property the row shows "6.00 MB" and toString prints bufferSizeBytes=6291456. A size of 1536 gives "1.50 KB", or "1,50 KB" with a German locale, and 512 gives "512 B".

The hash needs some care, because it should not move for instances without a size. I split the multiplication by 961 into two steps of 31, and add the hash of bufferSize between them. For a null size the added term is 0. If the sum up to the frame rate is 7, the present code gives 6727, and the new steps give 217 and then 6727 again. Int overflow does not disturb this, since wrapping multiplication by 31 twice equals wrapping multiplication by 961. The size therefore enters the hash in the slot that was held for it, although it is declared last, so the KDoc can no longer say that the fields are folded in declaration order.

There are a few edge cases. Zero is a real value and shows "0 B", which must stay distinct from null and its empty row. The unit is picked before rounding, so 1048575 shows "1024.00 KB" instead of moving up to MB; I accept that and state it in the KDoc. A negative count would print as a negative number of bytes, because turning a sentinel into null is the job of whoever reads it from the player. The equals method is presumably the generated one, and in that case it picks up the constructor property by itself.

Tests should pin the row text for null, 0, 1023, 1024, 1048576 and one fractional value, with a fixed locale and one that uses a decimal comma. They should also check that an instance built without a size keeps today's hash and text form, and that two instances differing only in size are unequal and print different sizes. The callers that build this class probably still have to be taught to pass the number, and until then their row stays empty as it is now.

@@ -11,14 +11,17 @@
  * @property playingFrameRate Current playing frame rate in frames per second
  * @property bufferTime Current buffer time in milliseconds
  * @property currentCdn Current CDN identifier
+ * @property bufferSize Current buffer size in bytes, or null when it is not known. Declared last
+ * so that callers which do not supply it stay valid.
  */
-internal data class BufferingInfo(
+internal data class BufferingInfo @JvmOverloads constructor(
     val audioBitrate: Long?,
     val videoBitrate: Long?,
     val videoFrameSize: String?,
     val playingFrameRate: Float?,
     val bufferTime: Long?,
     val currentCdn: String?,
+    val bufferSize: Long? = null,
 ) : InfoSource {
     /**
      * Null fields become rows with no value. Bitrates use integer division, so 128000 shows "128
@@ -42,7 +45,13 @@
         )
 
         InfoFormatter.addRow(items, "Video Frame Size", videoFrameSize, isTv)
-        InfoFormatter.addRow(items, "Buffer Size", null, isTv) // Not available
+        // a null bufferSize becomes a row with no value, while 0 shows "0 B".
+        InfoFormatter.addRow(
+            items,
+            "Buffer Size",
+            bufferSize?.let { formatBufferSize(it, locale) },
+            isTv,
+        )
         // a null bufferTime becomes a row with no value.
         InfoFormatter.addRow(items, "Buffer Time", bufferTime?.let { InfoFormatter.formatMillis(it, locale) }, isTv)
 
@@ -62,24 +71,43 @@
     }
 
     /**
-     * Folds fields in declaration order by 31 (961 is 31 squared); a null bufferTime hashes as
-     * 0.
+     * Folds fields by 31 in declaration order, except that bufferSize comes between
+     * playingFrameRate and bufferTime; a null field hashes as 0.
      */
     override fun hashCode(): Int {
         var result = (audioBitrate?.hashCode() ?: 0) * 31
         result = (result + (videoBitrate?.hashCode() ?: 0)) * 31
         result = (result + (videoFrameSize?.hashCode() ?: 0)) * 31
-        // the always-null buffer size still takes its place in the hash
-        result = (result + (playingFrameRate?.hashCode() ?: 0)) * 961
+        result = (result + (playingFrameRate?.hashCode() ?: 0)) * 31
+        // an unknown buffer size still takes its place in the hash
+        result = (result + (bufferSize?.hashCode() ?: 0)) * 31
         result = ((bufferTime?.hashCode() ?: 0) + result) * 31
         return result + (currentCdn?.hashCode() ?: 0)
     }
 
     /**
-     * Labels differ from the property names, and bufferSizeBytes is always printed as null.
+     * Labels differ from the property names, and bufferSizeBytes is printed as null when the size
+     * is not known.
      */
     override fun toString(): String =
         "GeekModeBufferingInfo(audioBitrateBps=$audioBitrate, videoBitrateBps=$videoBitrate, " +
-            "videoFrameSize=$videoFrameSize, playingFrameRateFps=$playingFrameRate, bufferSizeBytes=null, " +
-            "bufferTimeMs=$bufferTime, currentCDN=$currentCdn)"
+            "videoFrameSize=$videoFrameSize, playingFrameRateFps=$playingFrameRate, " +
+            "bufferSizeBytes=$bufferSize, bufferTimeMs=$bufferTime, currentCDN=$currentCdn)"
+
+    /**
+     * Uses steps of 1024, so 512 shows "512 B" and 1536 shows "1.50 KB" in an English locale. The
+     * unit is picked before rounding, so 1048575 shows "1024.00 KB".
+     */
+    private fun formatBufferSize(bytes: Long, locale: Locale): String =
+        when {
+            bytes < BYTES_PER_KB -> String.format(locale, "%d B", bytes)
+            bytes < BYTES_PER_MB ->
+                String.format(locale, "%.2f KB", bytes / BYTES_PER_KB.toDouble())
+            else -> String.format(locale, "%.2f MB", bytes / BYTES_PER_MB.toDouble())
+        }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
